The building tests check each switch only once and in one direction, and they never look at the building popup as a whole. Nothing confirms that the popup shows one row per saved building with the add row last and only last. Nothing confirms that picking or adding a building leaves exactly that building marked active, that switching back and forth keeps each building's own rooms, or that a DNS name set by long press stays with that building alone. These are the states the building list has to keep straight, so the suite should pin them down.

The class tests the building feature end to end. Buildings are seeded with saveRooms, which points the Wi-Fi at an SSID and saves a room list under it. The app is then launched, and the action bar popup is driven through buildingPopup. Each existing case covers one action. One adds the current Wi-Fi through the last popup row. One picks row 0 once. One long-presses row 0 of a single-building setup and types a DNS name. The assertions look at the active building's SSID, the room texts, and in one case the size of getListOfSSIDPara.

That leaves several gaps in what a building list has to get right. The popup's layout is only checked at its last row. addCurrentWifiMakesANewBuildingAndSearchesItsRooms asserts that the last child contains " + add +", but no test checks that the building rows come before it one-to-one, or that no building row also looks like an add row. If the popup dropped a building or doubled the add row, every current test would still pass.

The second gap is the isActive flag. getActiveGebaeude is asserted after a switch, and that tells me which building the app hands out as active. It says nothing about the other entries in getListOfSSIDPara. A switch that sets the new building's isActive and forgets to clear the old one would still return the right answer from getActiveGebaeude, as long as that method picks the first or last active entry. The long-press test already reads building.isActive, so the flag is clearly part of the building's state. The switch tests should check it across the whole list.

Third, pickingAnotherBuildingLoadsItsRooms switches once, from the newer building to the older one. It never goes back. A bug where the building left behind loses its rooms, because the splashscreen overwrites them or saves the wrong list under the wrong SSID, would only show up on the return trip. With two saved buildings, Office under AppHost.SSID and Lab under "annex", the current test ends with Office shown and stops. The new case goes on to pick row 1 and expects Lab back, without Office.

Fourth, the DNS test only runs with one building. There the row is also the active building, so it cannot tell "the DNS went to the long-pressed building" apart from "the DNS went to the active building" or "to every building". With two buildings I long-press row 1, which is "annex". Since annex was saved last it is probably also the active one at launch, so I compare row 0's DNS to its own value before the dialog rather than assume it starts out empty. That way the test does not depend on how an unset DNS is stored. I also check the popup: row 1 has to show "DNS: localhost" and row 0 must not.

To keep the new cases short I add two helpers next to buildingPopup. The first is pickBuilding(int row). It clicks that popup row, waits up to 5000 ms for AcivitySplashscreen as the existing pick test does, and returns roomList(). That is exactly the click, runUntil, roomList sequence written inline today, so pickingAnotherBuildingLoadsItsRooms switches to the helper and keeps every assertion it has. Its comment about row 0 being the building saved first moves with it.

The second helper, activeSsids(), collects the SSID of every entry in getListOfSSIDPara whose isActive is set. It walks the list by index with get(i), the same access the long-press test already uses. I return SSIDs rather than a count because a failure then names which buildings are wrongly active. The comparisons use Arrays.asList, which needs a new java.util.Arrays import next to the ArrayList and List imports.

I chose to collect every active building instead of adding more getActiveGebaeude assertions. getActiveGebaeude can only ever return one building, so it cannot show a second active one. Reading the flags from the list is the only way the test sees the leftover state. I also do not build a separate fixture or a parameterised runner for two buildings. Seeding is two saveRooms calls, and the existing tests already inline them, so the new tests follow that style.

Here are the values I expect. For addCurrentWifi, Office is saved under AppHost.SSID and the add row takes "annex". Today the test checks that the active SSID is "\"annex\"" and that the list has two entries. With the new line, activeSsids() must equal a one-element list holding "\"annex\"". If the AppHost.SSID entry were still flagged, the result would be the list "\"building\"", "\"annex\"" in save order, and the test fails there instead of passing. For the back-and-forth case, the first pickBuilding(0) returns texts with Office and without Lab, and activeSsids() is the single quoted AppHost.SSID. pickBuilding(1) then returns Lab without Office, activeSsids() is the single "\"annex\"", and getListOfSSIDPara still holds two entries, so switching created no building.

The popup-layout case seeds both buildings, launches, waits for the room list and opens the popup. The row count must be getListOfSSIDPara().size() + 1, which is 3 here. The last row must contain " + add +", and none of the rows before it may. I put this test after the warning test so it sits with the start-up checks, before the tests that change buildings. I leave out the exact SSID text on each row, because whether the popup shows the quotes is a display choice that no existing assertion pins down.

There are some edge cases. All three new two-building cases launch while the Wi-Fi is still on "annex", the last SSID passed to saveRooms. pickingAnotherBuildingLoadsItsRooms already shows that launch then lists Lab, so all three start from a known state. Row order is assumed to follow save order, as the existing comment about row 0 says. The DNS case runs host.run(300) after the long press before typeIntoDialog, like the existing long-press test, so the dialog is up before typing. None of these tests start DeviceStandIn. The saved rooms come from saveRooms, and the pick test already shows the splashscreen loads them without a device answering.

The class comment lists what the file covers. I extend it to mention the popup's rows and the active flag, so it stays accurate.

No existing check is dropped or loosened. pickingAnotherBuildingLoadsItsRooms keeps its texts and getActiveGebaeude assertions and gains the activeSsids one. addCurrentWifiMakesANewBuildingAndSearchesItsRooms gains one assertion at its end. Nothing outside this test class changes, and only methods and fields the class already uses are called on app, host and AppHost.

@@ -10,6 +10,7 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -23,7 +24,10 @@
 import de.AlleVik.receivedValues.Room;
 import standin.DeviceStandIn;
 
-/** Start, switching building, adding the current Wi-Fi as a building, a building's DNS name. */
+/**
+ * Start, the building popup's rows, switching building and which building stays active, adding
+ * the current Wi-Fi as a building, a building's DNS name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuildingsTest {
 
@@ -64,6 +68,24 @@
 		return (ViewGroup) popup.getContentView();
 	}
 
+	/** Picks the building in the given popup row and returns the room list it leads to. */
+	private List<String> pickBuilding(int row) {
+		buildingPopup().getChildAt(row).performClick();
+		host.runUntil(AcivitySplashscreen.class, 5000);
+		return roomList();
+	}
+
+	/** The SSIDs of every saved building whose isActive flag is set, in list order. */
+	private List<String> activeSsids() {
+		List<String> active = new ArrayList<>();
+		for (int i = 0; i < app.getListOfSSIDPara().size(); i++) {
+			GebaudeParameter building = app.getListOfSSIDPara().get(i);
+			if (building.isActive)
+				active.add(building.SSID);
+		}
+		return active;
+	}
+
 	@Test
 	public void startSearchesFindsBothRoomsAndSavesThem() throws Exception {
 		device = DeviceStandIn.start("stubs/devices.txt");
@@ -88,6 +110,21 @@
 		host.run(9000);
 		assertTrue(host.current() instanceof AcivitySplashscreen);
 		assertTrue(host.screenTexts().contains(app.getString(R.string.warnHinweis)));
+	}
+
+	@Test
+	public void popupListsEveryBuildingAboveTheAddRow() throws Exception {
+		saveRooms(AppHost.SSID, "Office");
+		saveRooms("annex", "Lab");
+		host.launch();
+		roomList();
+
+		// One row per saved building, then the add row as the last and only add row.
+		ViewGroup rows = buildingPopup();
+		assertEquals(app.getListOfSSIDPara().size() + 1, rows.getChildCount());
+		assertTrue(AppHost.texts(rows.getChildAt(rows.getChildCount() - 1)).contains(" + add +"));
+		for (int i = 0; i < rows.getChildCount() - 1; i++)
+			assertTrue("row " + i, !AppHost.texts(rows.getChildAt(i)).contains(" + add +"));
 	}
 
 	@Test
@@ -111,6 +148,8 @@
 		assertTrue(texts.toString(), texts.contains("Living room") && !texts.contains("Office"));
 		assertEquals(2, app.getListOfSSIDPara().size());
 		assertEquals("\"annex\"", app.getActiveGebaeude().SSID);
+		// The building saved before is no longer marked active.
+		assertEquals(Arrays.asList("\"annex\""), activeSsids());
 	}
 
 	@Test
@@ -122,12 +161,29 @@
 
 		// Row 0 is the building saved first, AppHost.SSID; picking it goes back through the
 		// splashscreen, which loads its rooms.
-		buildingPopup().getChildAt(0).performClick();
-		host.runUntil(AcivitySplashscreen.class, 5000);
-
-		List<String> texts = roomList();
+		List<String> texts = pickBuilding(0);
 		assertTrue(texts.toString(), texts.contains("Office") && !texts.contains("Lab"));
 		assertEquals("\"" + AppHost.SSID + "\"", app.getActiveGebaeude().SSID);
+		assertEquals(Arrays.asList("\"" + AppHost.SSID + "\""), activeSsids());
+	}
+
+	@Test
+	public void pickingBuildingsBackAndForthKeepsEachBuildingsRooms() throws Exception {
+		saveRooms(AppHost.SSID, "Office");
+		saveRooms("annex", "Lab");
+		host.launch();
+		assertTrue(roomList().contains("Lab"));
+
+		List<String> texts = pickBuilding(0);
+		assertTrue(texts.toString(), texts.contains("Office") && !texts.contains("Lab"));
+		assertEquals(Arrays.asList("\"" + AppHost.SSID + "\""), activeSsids());
+
+		// Row 1 is annex; going back must bring its rooms back, untouched by the visit.
+		texts = pickBuilding(1);
+		assertTrue(texts.toString(), texts.contains("Lab") && !texts.contains("Office"));
+		assertEquals("\"annex\"", app.getActiveGebaeude().SSID);
+		assertEquals(Arrays.asList("\"annex\""), activeSsids());
+		assertEquals(2, app.getListOfSSIDPara().size());
 	}
 
 	@Test
@@ -146,4 +202,24 @@
 		assertTrue(building.isActive);
 		assertTrue(AppHost.texts(buildingPopup()).contains("DNS: localhost"));
 	}
+
+	@Test
+	public void dnsNameStaysWithTheBuildingItWasSetOn() throws Exception {
+		saveRooms(AppHost.SSID, "Office");
+		saveRooms("annex", "Lab");
+		host.launch();
+		roomList();
+		String firstBefore = app.getListOfSSIDPara().get(0).DNS;
+
+		// Long press on row 1, annex; row 0 must keep whatever DNS name it had.
+		buildingPopup().getChildAt(1).performLongClick();
+		host.run(300);
+		host.typeIntoDialog("localhost");
+
+		assertEquals("localhost", app.getListOfSSIDPara().get(1).DNS);
+		assertEquals(firstBefore, app.getListOfSSIDPara().get(0).DNS);
+		ViewGroup rows = buildingPopup();
+		assertTrue(AppHost.texts(rows.getChildAt(1)).contains("DNS: localhost"));
+		assertTrue(!AppHost.texts(rows.getChildAt(0)).contains("DNS: localhost"));
+	}
 }
